The proxy copies the core actor's horizontal origin once, when it binds, and then never looks at the actor again. If the actor's origin moves afterwards, the proxy keeps reporting the stale value. Once a caller replaces the origin through setOriginX, there is no way back to the actor's value and no way to tell whether the current origin was set by hand or copied. The proxy should be able to refresh its origin from the core actor, follow the actor unless someone has overridden the origin, drop such an override on request, and report whether one is in effect.

The proxy reads almost everything live from the bound CoreBody. The horizontal origin is the one exception: bind copies `core.getOriginX()` into the private `originX` field and discards the actor. From then on, `getOriginX` returns that snapshot, and `setOriginX` is the only thing that can change it. The comments say this outright ("a snapshot taken once", "afterwards changed only through setOriginX"). So the behaviour is intended, but it leaves a gap.

The gap shows up as soon as the core actor's origin changes after the proxy is built. Nothing in the proxy can re-read it, because the proxy no longer holds the actor, only the body. The origin deliberately comes from the actor and not from the body, so I cannot recover it from `body` either. There is a second gap. `setOriginX` overwrites the snapshot and leaves no trace that it did, so callers cannot tell a hand-set origin from a copied one, and they cannot return to the actor's value without knowing it themselves.

I want three small capabilities, all centred on this origin cache. The first is a hard reset that re-copies the actor's origin and forgets any override. The second is a soft sync that re-copies only when nobody has overridden the origin, so a proxy can follow its actor from frame to frame without undoing a deliberate override. The third is a query that says whether an override is in effect. I name them `resetOriginX`, `syncOriginX` and `isOriginOverridden`, matching the `getOriginX`/`setOriginX` naming and the protected, float-returning style of the neighbouring setters.

To make this possible, the proxy has to remember where the origin came from. I add a private `originSource` field of type Actor, set in bind, and a private boolean `originOverridden`. I avoid naming the field `core`, because the superclass constructor already takes a `core` argument and may well keep a field of that name. Shadowing it would compile, but it would invite confusion. I keep the field private, like `originX`.

bind is the natural place to record the source. It already receives the actor and already takes the snapshot. After the change it stores `core` in `originSource`, copies the origin as before, and clears `originOverridden`. Clearing the flag in bind means that if a subclass ever calls bind again with a different actor, the proxy starts out following the new actor instead of keeping a stale override flag. The constructor still calls bind before initKeys, so the fields are set by the time initKeys runs, and the existing comment there stays true. The "snapshot taken once" comment in bind becomes false, so I reword it to say the snapshot is re-taken only by resetOriginX, by syncOriginX when no override is in effect, or by another bind.

`setOriginX` keeps its contract: it stores and returns the argument and leaves the body alone. The only addition is that it sets `originOverridden` to true. Its doc comment gains a sentence saying the value stands until a reset or a new bind.

`resetOriginX` assigns `originSource.getOriginX()` to `originX`, clears the flag and returns the new origin. The return value follows the pattern of the other setters here, which all return the resulting value. `syncOriginX` re-reads only when the flag is false and always returns the current `originX`, so callers can use it in place of `getOriginX` when they want live tracking. `isOriginOverridden` just returns the flag. `getOriginX` itself is unchanged. It still returns the cached field without touching the actor, so existing callers see exactly what they see today, and nothing pulls the actor's origin in behind their back.

An example. Suppose the actor's origin is 12 at construction. Today, getOriginX returns 12. After the actor's origin moves to 20, it still returns 12, and nothing can change that except a manual setOriginX. With the new lines, getOriginX still returns 12 at first. syncOriginX returns 20 and caches it, and isOriginOverridden is false. Now take the override case. A caller runs setOriginX(5). getOriginX returns 5 both before and after the change, but now isOriginOverridden is true, and syncOriginX keeps returning 5 even though the actor reports 20. resetOriginX then returns 20, clears the flag, and later syncs follow the actor again.

Edge cases. After dispose, the proxy should not keep the actor reachable, so dispose also nulls `originSource` alongside `body`. resetOriginX called after dispose throws a NullPointerException, exactly like every forwarding accessor. I update the dispose comment to say so. syncOriginX after dispose throws too, unless an override is in effect, because then it never touches the actor. I mention that in the comment rather than guard against it, because use after dispose is already documented as a caller error. A null actor passed to the constructor already fails in bind when `core.getCore()` is called, so `originSource` can never be null while the proxy is live.

I considered letting `getOriginX` re-read the actor on every call unless overridden. It is tempting, but it changes what every existing caller gets, and the class comment and field doc present the cache as deliberate. The soft sync offers the same tracking as an opt-in. I also considered writing the override through to the body or the actor. That would contradict the documented rule that the origin is never written back, and it would need setters on those types that this class does not already call.

The file header says only the horizontal origin is cached and kept on the proxy itself. That stays true, but I extend the sentence to note that the cache can be refreshed from the core actor and that an override is tracked. The `originX` field doc currently says the value changes only through setOriginX, which is no longer the case, so it now also lists the refresh paths.

A test should pin down several things. A fresh proxy reports the actor's origin, and isOriginOverridden is false. After the actor's origin changes, getOriginX still returns the old value while syncOriginX returns and caches the new one. After setOriginX, the flag is true and syncOriginX leaves the value alone. resetOriginX restores the actor's current origin and clears the flag. None of these paths changes anything the body reports.

@@ -3,7 +3,8 @@
  * the proxy while the body holds it. The constructor binds once to the CoreBody reached through
  * the core actor, and almost every accessor then forwards to that body, some under other names,
  * such as getAccel reading gravity. Only the horizontal origin is cached and kept on the proxy
- * itself. Getters hand back the body's own values and Color objects, so the proxy and the body
+ * itself; it is copied from the core actor, can be copied again on request, and remembers whether
+ * a caller has overridden it. Getters hand back the body's own values and Color objects, so the proxy and the body
  * report the same state until dispose drops the link.
  */
 package app.motion;
@@ -15,10 +16,20 @@
 	* DATA */
 protected CoreBody body;
 /**
- * Copied from the core actor when bind runs and afterwards changed only through setOriginX; it is
- * never written back to the body.
+ * Copied from the core actor when bind runs and afterwards changed through setOriginX, or copied
+ * again by resetOriginX and syncOriginX; it is never written back to the body.
  */
 private float originX;
+/**
+ * The actor the origin is copied from, kept so the cached origin can be refreshed; null after
+ * dispose.
+ */
+private Actor originSource;
+/**
+ * True once setOriginX has replaced the copied origin, until resetOriginX or another bind copies
+ * it from the core actor again.
+ */
+private boolean originOverridden;
 	/*-----------------
     * INITIALIZE */
 public BodyProxy(BoneFigure figure, Actor parent, Actor core, boolean hasID) {
@@ -33,8 +44,11 @@
 	// ClassCastException. When core is itself a CoreBody, its getCore returns itself, so the proxy
 	// wraps that very object.
 	body = (CoreBody)core.getCore();
-	// The origin comes from the core actor, not from the body, and is a snapshot taken once.
+	// The origin comes from the core actor, not from the body. It is a snapshot, re-taken only by
+	// resetOriginX, by syncOriginX while no override is in effect, or by another bind.
+	originSource = core;
 	originX = core.getOriginX();
+	originOverridden = false;
 }
         /**
          * Returns the bound body, which is null after dispose.
@@ -105,6 +119,32 @@
 	}
 	protected float getOriginX() {
 		return originX;
+	}
+	/**
+	 * Copies the origin from the core actor again, discarding any value set through setOriginX,
+	 * and returns the new origin.
+	 */
+	protected float resetOriginX() {
+		originX = originSource.getOriginX();
+		originOverridden = false;
+		return originX;
+	}
+	/**
+	 * Copies the origin from the core actor again unless setOriginX has overridden it, and returns
+	 * the origin the proxy now reports.
+	 */
+	protected float syncOriginX() {
+		if (!originOverridden) {
+			originX = originSource.getOriginX();
+		}
+		return originX;
+	}
+	/**
+	 * Tells whether the reported origin was set through setOriginX rather than copied from the
+	 * core actor.
+	 */
+	protected boolean isOriginOverridden() {
+		return originOverridden;
 	}
 	protected float getStartX() {
 		return body.getStartX();
@@ -223,9 +263,11 @@
     return body.isSolid(); }
 /**
  * The one setter here that stores its argument on the proxy: it replaces the cached origin and
- * returns it, leaving the body's own originX as it was.
+ * returns it, leaving the body's own originX as it was. The value stands, and syncOriginX keeps
+ * it, until resetOriginX or another bind copies the origin from the core actor again.
  */
 protected float setOriginX(float F) {
+		originOverridden = true;
 		return originX = F;
 	}
 protected boolean setReady(boolean B) {
@@ -291,11 +333,13 @@
 		return body.getMid();
 	}
 /**
- * Clears the body reference before the superclass cleanup; any forwarding accessor called
- * afterwards throws NullPointerException, so dispose must be the last call.
+ * Clears the body and origin source references before the superclass cleanup; any forwarding
+ * accessor, resetOriginX, or syncOriginX without an override called afterwards throws
+ * NullPointerException, so dispose must be the last call.
  */
 @Override protected void dispose() {
 	body = null;
+	originSource = null;
 	super.dispose();
 }
 };
